When a native ad fits none of the rendering rules, for example an AdMob ad sized small at a place that is not specially handled, or an ad of some other network type, the dispatcher still leaves its container visible and empty. The caller also has no way to tell whether anything was drawn. An unmatched ad should leave the container hidden, and the caller should learn whether the ad was actually rendered, so it can fall back to something else.

Today `showAd` removes the ad from the `AdManager` cache, clears the container and sets it `View.VISIBLE` before it tries any branch. It then walks the AdMob and Facebook branches. If no condition matches, it returns without drawing anything. The comment above the visibility call already admits the result: the container is visible but empty. The method returns `void`, so a caller cannot detect this case and react to it.

Take an AdMob ad with place "home_top", size "small" and an empty screen value. It is not "vpn_shouye2", not screen "full", in none of the listed voip places, not "big" and not "voip_win". Today it ends with a cleared, visible container. With the change, the same ad still gets cleared and shown first, but it ends with the container set `View.GONE`, and `showAd` returns false. An AdMob ad at "vpn_shouye2" still goes to `showSmallAd`, and the container stays visible. The call now returns true. An `AdObject` that is neither `AdmobUnifiedAdvanceAd` nor `FbNativeAd` used to fall through silently. It now also hides the container and returns false.

I could instead move `setVisibility(View.VISIBLE)` into each branch, so visibility is only set once a renderer is chosen. That spreads the same call over five branches. It would also change when the container becomes visible relative to the renderer call, and the renderers probably expect to draw into a container that is already shown. Keeping the early `VISIBLE` and hiding again at the end leaves every matched path behaving exactly as now. Only the unmatched path changes. A local `shown` flag set right after each renderer call keeps the branch order untouched. The comment that settles overlaps, vpn_shouye2 before screen full before size big, stays true.

The return type changes from `void` to `boolean`. This is source-compatible for the existing caller in the mixed native-interstitial code, which calls `showAd` as a statement and ignores the result. That caller probably benefits later from checking the result, but it needs no change now. I also update the Javadoc to describe the return value and the hidden container. I rewrite the inline comment so it no longer claims the container is left empty and visible.

I deliberately leave the cache removal where it is. An ad that cannot be rendered here would probably not render on a retry either. Putting it back in the cache would change how `AdManager` hands out ads, which this task does not ask for. The `removeAllViews` call also stays first, so a hidden container never keeps a previous ad's views.

A test should pin down three things. For each matching combination, the AdMob small, full and big paths and the Facebook full and big paths, the result is true and the container stays visible. For an AdMob ad sized small at an unlisted place, and for a Facebook ad that is neither full, nor "voip_close", nor big, the result is false and the container ends `GONE` with no children. An ad of an unrelated `AdObject` subclass also gives false and a hidden container.

@@ -19,16 +19,22 @@
     /**
      * Branch order settles overlaps: an AdMob ad at place vpn_shouye2 is always small, even with
      * screen full, and screen full or a listed place wins over size big.
+     *
+     * @return true if a renderer was chosen for the ad; false if none matched, in which case the
+     * container is left empty and hidden again
      */
-    public static void showAd(AdObject nativeAd, ViewGroup view, int ads_theme, AdClickListener listener) {
+    public static boolean showAd(AdObject nativeAd, ViewGroup view, int ads_theme, AdClickListener listener) {
         AdManager.getInstance().removeCachedAd(nativeAd);
         view.removeAllViews();
-        // Visibility is set before any branch is tried, so an ad that matches none, e.g. an AdMob
-        // ad sized small at an unlisted place, leaves an empty visible container.
+        // Visibility is set before any branch is tried so the renderers draw into a shown
+        // container; an ad that matches none, e.g. an AdMob ad sized small at an unlisted place,
+        // gets the container hidden again at the end instead of leaving it empty and visible.
         view.setVisibility(View.VISIBLE);
+        boolean shown = false;
         if (nativeAd instanceof AdmobUnifiedAdvanceAd) {
             if (TextUtils.equals(nativeAd.getAdPlaceId(), "vpn_shouye2")) {
                 AdmobNativeRenderer.showSmallAd((AdmobUnifiedAdvanceAd) nativeAd, ads_theme, view);
+                shown = true;
             }  else if (TextUtils.equals(nativeAd.getAdScreen(), "full")
                     || TextUtils.equals(nativeAd.getAdPlaceId(), "voip_close")
                     || TextUtils.equals(nativeAd.getAdPlaceId(), "voip_lucky")
@@ -37,15 +43,23 @@
                     || TextUtils.equals(nativeAd.getAdPlaceId(), "voip_jifen_wheel")
                     || TextUtils.equals(nativeAd.getAdPlaceId(), "voip_jifen_video")) {
                 AdmobNativeRenderer.showFullAd((AdmobUnifiedAdvanceAd) nativeAd, ads_theme, view, listener);
+                shown = true;
             } else if (TextUtils.equals(nativeAd.getAdSize(), "big") || TextUtils.equals(nativeAd.getAdPlaceId(), "voip_win")) {
                 AdmobNativeRenderer.showBigAd((AdmobUnifiedAdvanceAd) nativeAd, ads_theme, view);
+                shown = true;
             }
         } else if (nativeAd instanceof FbNativeAd) {
             if (TextUtils.equals(nativeAd.getAdScreen(), "full") || TextUtils.equals(nativeAd.getAdPlaceId(), "voip_close")) {
                 FacebookNativeRenderer.showFullAd((FbNativeAd) nativeAd, ads_theme, view, listener);
+                shown = true;
             } else if ("big".equals(nativeAd.getAdSize())) {
                 FacebookNativeRenderer.showBigAd((FbNativeAd) nativeAd, ads_theme, view, listener);
+                shown = true;
             }
         }
+        if (!shown) {
+            view.setVisibility(View.GONE);
+        }
+        return shown;
     }
 }
